The fullscreen player's view model passes every throwable it hands over to the shared exception handler, even one that only says work was cancelled. Stopping work, for example when the player closes, is normal and should not be recorded as an error, because it buries real faults. Ordinary cancellations should stay silent. Every other throwable, including a cancellation that carries an underlying cause, must still be reported exactly as today.

The error callback given to FullscreenPlayerViewModel takes a Throwable and calls exceptionHandler with the class's simple name and that throwable. It makes no distinction between kinds of throwable. A CancellationException therefore takes the same route as a broken stream or a null pointer, although it often means only that someone asked for work to stop. A player screen probably has work in flight when it is closed, so a cancellation arriving here is plausible. I still have to check which throwables the view model really passes to this callback.

The callback is the right place for the decision. The exception handler is injected and takes a tag as its first argument, so it probably serves other screens as well, and a filter there could change what they report. The callback belongs to this one view model and already decides how its errors are presented. Filtering here also needs no new parameter on the provider method, so whatever supplies its arguments is unaffected. The other provider methods, which are called with their present arguments, are not involved either.

I do not want to silence every CancellationException. Such an exception can carry a cause, and that cause may be the real reason the work stopped. Dropping it would trade noise for a lost fault, which is worse. So only a cancellation whose cause is null is skipped. I prefer this to walking the chain of causes and looking for a non-cancellation: the rule is easy to state, it cannot loop on a circular chain, and in doubt it reports. The price is that a cancellation caused by another cancellation is still reported, which I accept. The reverse case, another exception whose cause is a cancellation, also goes through, since the outer type says that something failed.

Take CancellationException("closed") with no cause. At present the handler receives "FullscreenPlayerViewModel" and that exception; afterwards it is not called at all. With IOException("timeout") the handler receives the same tag and the same object before and after. A CancellationException whose cause is set to that IOException is likewise handed over whole, not unwrapped, so the stack trace keeps both layers. Subclasses of CancellationException follow the same rule, which matters if some library uses one to signal an expired time limit without a cause: that would go quiet, and it is worth checking whether anything here relies on it.

The type comes from java.util.concurrent, so it needs an import but no new dependency. The comment above the callback says that it reports errors, so it should also mention the exception to that. A test should capture the callback with a recording handler and pin down three cases: a bare cancellation yields no call, a cancellation with a cause yields one call with the original object, and an ordinary exception yields one call with the unchanged tag.

@@ -29,7 +29,16 @@
 import com.evtetec.telx.dependencyinjection.CourierNode
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
+
+/**
+ * True for a cancellation without a cause, which only says that work was stopped, for example
+ * because the player closes. A cancellation with a cause may hide a real failure, so it does not
+ * count as plain.
+ */
+private fun Throwable.isPlainCancellation(): Boolean =
+    this is CancellationException && cause == null
 
 @Module
 class FullscreenPlayerViewModelModule {
@@ -101,9 +110,15 @@
                         resultFactory.get(),
                         viewStateFactory.get(),
                         sideEffectFactory.get(),
-                        // Reports errors tagged with the view model's class name
+                        // Reports errors tagged with the view model's class name. Plain
+                        // cancellations are left out, since stopped work is not a failure
                         { throwable: Throwable ->
-                            exceptionHandler(FullscreenPlayerViewModel::class.java.simpleName, throwable)
+                            if (!throwable.isPlainCancellation()) {
+                                exceptionHandler(
+                                    FullscreenPlayerViewModel::class.java.simpleName,
+                                    throwable
+                                )
+                            }
                         },
                         breadCrumber
                     )
